The multi-select steps for health conditions, allergies and hobbies misbehave in two ways. A patient whose profile has no saved list gets no options at all, so there is nothing to tick. And choosing NA while other entries are ticked can leave them ticked beside it, which makes the answer contradict itself.

All three lists should always offer their full set of options, unticked when nothing is saved. Choosing NA must always clear the rest. A saved list that already mixes NA with real entries should open with only the real entries ticked. All three lists must follow the same rules.

Two separate gaps make these three lists unreliable, and both sit in how the ListItem flows are filled and toggled. The first is in populateFromProfile, where each list is handled inside a null-safe let. The second is in the toggle methods, where NA is treated as exclusive only under one particular condition on the item that the caller passes in.

Take the loading gap first. For allergies, both allergies.postValue and populateAllergies run only inside profile.allergies?.let. When the profile has no allergies list, neither runs, so allergyOptions gets no value from this load and allergiesFlow keeps the empty list it starts with. Hobbies and health conditions have the same shape. A patient who has never answered these questions is the one who most needs the options, and that patient gets an empty list.

Toggling cannot repair that afterwards. Each toggle method maps over the flow's current value, and mapping an empty list gives an empty list. With allergies missing from the profile, calling updateAllergySelection with FOOD emits an empty list again. After the change, populateAllergies receives an empty ArrayList in that case, every option is emitted with isSelected false, and the same call ticks FOOD.

The NA gap is in the first branch of the when. It requires selectedItem.key to be NA and selectedItem.isSelected to be already true. If the caller passes the item as it stands in the list before the tap, NA arrives with isSelected false. That branch is then skipped, NA matches the key comparison and is flipped, and every other item reaches the else branch unchanged.

Concretely, suppose allergiesFlow holds NA unselected and FOOD selected, and NA is passed with isSelected false. Today the result is NA selected and FOOD still selected. The comment above updateHealthConditionSelection says that selecting NA clears every other item, so the code does not keep its own stated rule. With the new condition, isNaSelected is false, so selectOnlyNa is true, and the result is NA selected and FOOD unselected.

I read the state of NA from the list instead of trusting only the passed item. The edit screen hands an item to each of these methods, but an item could reasonably carry either its state before the tap or the state the user wants. Checking both means that NA passed as true behaves exactly as it does now, and NA passed as false becomes exclusive whenever the list does not already have it selected.

One case needs care: NA is selected in the list and is passed with isSelected false. That is a legitimate request to clear NA, and today it does clear it. The new condition leaves selectOnlyNa false there, because isNaSelected is true, so the key branch still flips NA off. If NA is selected and is passed as true, it stays selected, which is also the present result. I don't want to reinterpret that last call, because a caller that passes the wanted state would then get the opposite of what it asked for.

The three toggle methods are copies of each other apart from the flow they use. Fixing the condition three times would work, but this is a rule that should not drift between lists. I therefore move the body into one private toggleSelection that takes the flow, and each public method becomes a single call to it. The public names, parameters and return type stay as they are, so the edit screen's calls need no change. The remaining branches keep their order and their results, including the non-null assertion on isSelected.

The present toggle can itself produce a list with both NA and a real entry, so such lists may already be saved in profiles. Loading [NA, FOOD] today ticks both, because each option is tested on its own with contains. Fixing only the toggle would leave those patients with the contradiction on opening the screen. The shared markSaved helper first checks whether any option other than NA is in the saved list, and if so it leaves NA unticked. [NA, FOOD] then opens with only FOOD ticked, while [NA] alone still ticks NA.

I let the real entries win in that conflict because dropping a recorded allergy or condition is worse than dropping an NA. The test looks only at options that the list offers, so a saved list of NA plus a key that is not among the options still shows NA ticked. Otherwise the screen would show nothing ticked for a list that is not empty. This affects the options and the flow only. The LiveData still receives the saved list as it is, so merely opening the screen does not rewrite what the profile holds.

For a missing list, I considered posting an empty ArrayList to allergies, hobbies and healthConditions as well. I keep those posts inside the let, because a missing list and an answered list are different facts, and those fields probably feed the submission. Only the option lists need to exist without an answer. Passing an empty list to the populate methods also means their signatures can stay non-null, and contains on an empty list is simply false, so the old isNotEmpty check has no further purpose.

There is a visible consequence for reloading. The profile home screen calls populateFromProfile again, and with no saved list that call now emits a fresh, unticked option list. Any ticks not yet saved are then dropped. That already happens today for a profile that does have a saved list, since the populate method emits newly built options each time, so the two cases become consistent. An observer of the option LiveData fields will also receive a value in the missing-list case where it received none before. I should check that no screen uses an empty flow as a sign that the step has not been answered.

This work does not touch how ticks travel from the flows into the submitted fields. The toggles write only to the flow today and will do the same afterwards, so the edit screen probably collects the selected keys itself before it submits. Writing to the LiveData on every tap would be a different decision, because an abandoned selection could then be included in a later submission from another step.

Tests should pin down the rules for each of the three lists, since sharing the code does not prove that each method passes the right flow. A missing saved list must give a non-empty flow with nothing selected. With FOOD selected, passing NA as false and passing NA as true must both leave only NA selected. With NA selected, passing NA as false must clear it, and passing FOOD must select FOOD and clear NA. Loading [NA, FOOD] must select only FOOD, and loading [NA] must select only NA. The tests need a main dispatcher, because the flows are written inside viewModelScope.launch.

@@ -198,8 +198,8 @@
     private fun activeProfileIfSet(it: String?): String? = if (it.isNullOrEmpty()) null else activeProfile.value
     
     /**
-     * These start as empty lists and fill only when populateFromProfile finds the matching list in
-     * the session profile.
+     * These start as empty lists. populateFromProfile always fills each one with its full set of
+     * options, with nothing selected when the session profile has no matching list.
      */
     val healthConditionsFlow = MutableStateFlow<ArrayList<ListItem>>(ArrayList())
     val allergiesFlow = MutableStateFlow<ArrayList<ListItem>>(ArrayList())
@@ -292,14 +292,23 @@
 
     // Toggles an item; selecting "NA" clears every other item, selecting any other item clears "NA"
     fun updateHealthConditionSelection(selectedItem: ListItem) {
-        val currentList = healthConditionsFlow.value
+        toggleSelection(healthConditionsFlow, selectedItem)
+    }
+
+    /**
+     * Toggle rules shared by the three multi-select lists. Only the given flow is written.
+     */
+    private fun toggleSelection(flow: MutableStateFlow<ArrayList<ListItem>>, selectedItem: ListItem) {
+        val currentList = flow.value
+        val isNaSelected = currentList.any { it.key == "NA" && it.isSelected == true }
+        // The list is checked as well as the passed item, so NA clears the other items whether the
+        // caller passes it in its state before the tap or in the wanted state. Only an NA that is
+        // selected in the list and passed with isSelected false is toggled off below.
+        val selectOnlyNa = selectedItem.key == "NA" &&
+            (selectedItem.isSelected == true || !isNaSelected)
         val updatedList = currentList.map { item ->
             when {
-                // This branch fires only when the passed NA item already has isSelected true; then
-                // each item becomes selected exactly when its key is NA. A passed NA item with
-                // isSelected false falls to the next branch and is toggled alone, leaving the
-                // other items as they are.
-                selectedItem.key == "NA" && selectedItem.isSelected == true -> {
+                selectOnlyNa -> {
                     item.copy(isSelected = item.key == "NA")
                 }
                 item.key == selectedItem.key -> {
@@ -317,7 +326,7 @@
         // The new list is computed from the value read above. StateFlow skips the emit when the
         // new list equals the current one.
         viewModelScope.launch {
-            healthConditionsFlow.emit(ArrayList(updatedList))
+            flow.emit(ArrayList(updatedList))
         }
     }
 
@@ -325,48 +334,14 @@
      * Same toggle rules as updateHealthConditionSelection, applied to allergiesFlow.
      */
     fun updateAllergySelection(selectedItem: ListItem) {
-        val currentList = allergiesFlow.value
-        val updatedList = currentList.map { item ->
-            when {
-                selectedItem.key == "NA" && selectedItem.isSelected == true -> {
-                    item.copy(isSelected = item.key == "NA")
-                }
-                item.key == selectedItem.key -> {
-                    item.copy(isSelected = !item.isSelected!!)
-                }
-                item.key == "NA" -> {
-                    item.copy(isSelected = false)
-                }
-                else -> item
-            }
-        }
-        viewModelScope.launch {
-            allergiesFlow.emit(ArrayList(updatedList))
-        }
+        toggleSelection(allergiesFlow, selectedItem)
     }
 
     /**
      * Same toggle rules as updateHealthConditionSelection, applied to hobbiesFlow.
      */
     fun updateHobbySelection(selectedItem: ListItem) {
-        val currentList = hobbiesFlow.value
-        val updatedList = currentList.map { item ->
-            when {
-                selectedItem.key == "NA" && selectedItem.isSelected == true -> {
-                    item.copy(isSelected = item.key == "NA")
-                }
-                item.key == selectedItem.key -> {
-                    item.copy(isSelected = !item.isSelected!!)
-                }
-                item.key == "NA" -> {
-                    item.copy(isSelected = false)
-                }
-                else -> item
-            }
-        }
-        viewModelScope.launch {
-            hobbiesFlow.emit(ArrayList(updatedList))
-        }
+        toggleSelection(hobbiesFlow, selectedItem)
     }
 
     /**
@@ -717,18 +692,14 @@
     fun populateFromProfile() {
         val profile = AccountSession.getUserProfile()
         Log.d("userProfile", AccountSession.getUserProfile().toString())
-        profile.allergies?.let {
-            allergies.postValue(it)
-            populateAllergies(it)
-        }
-        profile.hobbies?.let {
-            hobbies.postValue(it)
-            populateHobbies(it)
-        }
-        profile.healthCondition?.let {
-            healthConditions.postValue(it)
-            populateHealthConditions(it)
-        }
+        // The options are loaded even when the profile has no saved list, so that a first answer
+        // can be given. The submitted fields are posted only from a list that exists.
+        profile.allergies?.let { allergies.postValue(it) }
+        populateAllergies(profile.allergies ?: ArrayList())
+        profile.hobbies?.let { hobbies.postValue(it) }
+        populateHobbies(profile.hobbies ?: ArrayList())
+        profile.healthCondition?.let { healthConditions.postValue(it) }
+        populateHealthConditions(profile.healthCondition ?: ArrayList())
         // The localized label posted here is followed by the raw key posted further down.
         // postValue delivers only the last value set before the main thread runs it, so when this
         // runs on the main thread, observers see the raw key.
@@ -846,9 +817,20 @@
     }
 
     /**
-     * Builds the fixed option list anew on each call. An item is selected when its key is in the
-     * saved list, so a saved [FOOD] selects only FOOD. The same list goes to allergyOptions and
-     * allergiesFlow.
+     * Selects each option whose key is in the saved list; an empty list selects nothing. NA is
+     * left out when the saved list also holds another offered option, so [NA, FOOD] selects only
+     * FOOD.
+     */
+    private fun markSaved(options: ArrayList<ListItem>, saved: ArrayList<String>) {
+        val hasOther = options.any { it.key != "NA" && saved.contains(it.key) }
+        options.forEach {
+            it.isSelected = saved.contains(it.key) && !(it.key == "NA" && hasOther)
+        }
+    }
+
+    /**
+     * Builds the fixed option list anew on each call and selects the saved items by the rule of
+     * markSaved. The same list goes to allergyOptions and allergiesFlow.
      */
     private fun populateAllergies(allergies: ArrayList<String>) {
         val regular = arrayListOf(
@@ -859,9 +841,7 @@
             ListItem("ENVIRONMENT", "ENVIRONMENT")
         )
 
-        regular.forEach {
-            it.isSelected = allergies.isNotEmpty() && allergies.contains(it.key)
-        }
+        markSaved(regular, allergies)
 
         allergyOptions.postValue(regular)
         viewModelScope.launch {
@@ -885,9 +865,7 @@
             ListItem("DANCING", "DANCING")
         )
 
-        regular.forEach {
-            it.isSelected = hobbies.isNotEmpty() && hobbies.contains(it.key)
-        }
+        markSaved(regular, hobbies)
 
         hobbiesOptions.postValue(regular)
         viewModelScope.launch {
@@ -909,9 +887,7 @@
             ListItem("OTHER", "OTHERS")
         )
 
-        regular.forEach {
-            it.isSelected = healthConditions.isNotEmpty() && healthConditions.contains(it.key)
-        }
+        markSaved(regular, healthConditions)
 
         healthConditionOptions.postValue(regular)
         viewModelScope.launch {
